Once an amount has been entered on this row, the user has no way to take it back. The dialog only hands over a number, so the closest they can get to an empty field is 0.00, which is not the same as no amount. Let a long press on a filled row clear it: the placeholder returns, the saved amount goes back to zero, and the listener hears about it just as it does for a new amount. An empty row should react to presses as it does now. Whether an amount is confirmed or cleared, the row itself should show the result immediately.

The row has two states when it is drawn. If the bean's value is non-null and non-empty, it goes into valueView; otherwise valueView gets an empty text and the bean's placeholder as its hint. The second state can be displayed, but the user cannot get back to it. The only thing that writes the bean here is onAmountConfirmed, which receives a primitive double and always formats it with the pattern "##0.00". Whatever the user types, the resulting string has characters in it, so a filled row stays filled.

That matters because 0.00 and nothing are different answers on a form. Take a bean whose value is "2.50". Today the user can tap, confirm 0, and end up with "0.00" in both value and data. The non-empty check passes, the row shows 0.00, and the placeholder never returns. What I want for the same bean is value "" and data "", the hint displayed again, and 0 in the AmountStore.

The gesture has to live on the row. AmountCNYDialog could perhaps offer a clear button, but its listener only speaks in doubles, so I would need a sentinel such as a negative number or NaN, and every other user of the dialog would probably have to learn about it. A tap on the row is already taken by the dialog. A long press is free in this holder and needs no new layout or text, so the class takes on View.OnLongClickListener next to View.OnClickListener and registers both on itemView.

The return value of onLongClick is the detail to get right. On a filled row it clears and returns true, so Android treats the press as consumed and does not follow it with a click; otherwise the dialog would open right after the amount vanished. On an empty row there is nothing to clear, so it returns false and the release still counts as a click. That keeps today's behaviour for empty rows, where holding a finger down a little too long opens the dialog, and it avoids telling the listener about a change that never happened.

Clearing has to do everything confirming does: write value and data, update the store, and call onItemClick(4) if a listener is set. Two copies of that sequence would drift apart, so I move it into one method, applyAmount, that takes the text and the float. onAmountConfirmed keeps the formatting and the narrowing from double, since those only concern a number coming out of the dialog, and passes the results on. The clear path passes an empty string and 0f.

I use an empty string rather than null for the cleared fields. The display check accepts either as empty, but whatever later reads the bean has so far always been given a string by this holder, and an empty one is the gentler surprise. Zero for the store is the natural choice because setAmount takes a float and has no notion of absence. Whether some reader of AmountStore treats zero specially still has to be checked, though a user can already confirm 0 in the dialog, so it is probably not a new value for it.

Redrawing comes along with this. At present onAmountConfirmed never touches valueView, so the new number appears only if the listener causes the row to be bound again, and with no listener the old text stays. For a clear that would be worse, since a long press that seems to do nothing invites a second one. I pull the drawing half of bindData into showAmount and call it from applyAmount, so both kinds of change are visible immediately. It runs before the listener is told, so if the listener rebinds the row, that binding has the last word.

The emptiness test is now needed in two places, the drawing and the long press, so it becomes hasAmount. With a single definition, the row clears exactly when it is showing a value, and a row showing its hint is never considered filled. Both methods read bean, which means the long press depends on bindData having run, the same condition the class comment already states for the dialog. I extend that comment to cover both.

An accidental long press does lose the number. I accept that without asking for confirmation: it is a single field, it can be typed again with one tap, and a prompt would need new strings and a second dialog for little gain.

A test should bind a bean with "2.50", long-press, and check the empty value and data, the hint, a store amount of 0, one onItemClick(4), and a true return. A second should long-press an empty bean and expect false with no callback. A third should confirm 0.125 and find "0.12" in the bean with 0.125 in the store, as today, plus the new text in valueView even when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one amount field and lets the user change it through AmountCNYDialog, which opens on a tap
- * anywhere on the row. A new amount is written back to the most recently bound bean, saved to the
- * shared AmountStore, and reported to itemClickListener, so the dialog must only fire after bindData
- * has set bean.
+ * anywhere on the row. A long press clears an amount that is already there. Either change is written
+ * back to the most recently bound bean, saved to the shared AmountStore, shown on the row and
+ * reported to itemClickListener, so the dialog and the long press must only fire after bindData has
+ * set bean.
  */
 package app.holder2;
 
@@ -21,7 +22,8 @@
 
 import java.text.DecimalFormat;
 
-public class AmountViewHolder2 extends BaseViewHolder2 implements View.OnClickListener {
+public class AmountViewHolder2 extends BaseViewHolder2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener itemClickListener;
 
@@ -40,6 +42,7 @@
         valueView = itemView.findViewById(R.id.value);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         cnyHelper = AmountStore.getInstance();
         amountDialog = new AmountCNYDialog(itemView.getContext());
@@ -51,15 +54,8 @@
                 DecimalFormat format = new DecimalFormat("##0.00");
                 String sb = format.format(cny);
 
-                bean.setValue(sb);
-                bean.setData(sb);
-
                 // The store keeps a float, so the amount is narrowed from double here.
-                cnyHelper.setAmount(Double.valueOf(cny).floatValue());
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(4);
-                }
+                applyAmount(sb, Double.valueOf(cny).floatValue());
             }
         });
     }
@@ -70,9 +66,20 @@
 
         labelView.setText(bean.getLabel());
 
+        showAmount();
+    }
+
+    private boolean hasAmount() {
         String value = bean.getValue();
-        if (value != null && value.length() > 0) {
-            valueView.setText(value);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the value of bean, or its placeholder as a hint if it has none.
+     */
+    private void showAmount() {
+        if (hasAmount()) {
+            valueView.setText(bean.getValue());
         } else {
             valueView.setText("");
             valueView.setHint(bean.getPlaceholder());
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Clears the amount. Returns false on a row without one, so that the press still ends as a tap
+     * and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasAmount()) {
+            return false;
+        }
+        applyAmount("", 0f);
+        return true;
+    }
+
+    /**
+     * Writes a changed amount to bean and the store, redraws the row, then tells the listener.
+     * An empty text stands for no amount.
+     */
+    private void applyAmount(String text, float amount) {
+        bean.setValue(text);
+        bean.setData(text);
+        cnyHelper.setAmount(amount);
+        showAmount();
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(4);
+        }
+    }
+
+    /**
      * Keeps the listener in itemClickListener and does not pass it on to the base holder.
      */
     @Override
